A screen that waits for an SMS code only ever hears about a code that arrives. When Play services stops listening because its waiting period has run out, the screen gets no signal of its own, so it cannot offer manual entry or start listening again. Let a screen ask, when it creates its code receiver, to be told that listening has timed out. Implementations must keep receiving every broadcast as they do today, including the timeout one. Screens that do not ask, and existing implementations, must carry on without any change.

The only channel from a `CodeReceiver` back to a screen is `listener`, which has the type `(String) -> Unit`. That type suits a code, but it has no honest way to say that no code is coming. The base class passes every non-null intent straight to `receive` and does nothing else with it, so any knowledge that the wait has ended stops inside the implementation.

Play services does report the end of the wait. It sends a broadcast whose `EXTRA_STATUS` extra holds a `Status`, and the status code is `CommonStatusCodes.TIMEOUT` when the listening period expires without a matching message. The information therefore already reaches `onReceive`, and what is missing is a route from there to the screen. Several OTP screens keep their receiver in a field and call `capture` on it in response to a view action, so a timeout signal gives them a natural moment to do that again or to suggest typing the code.

I could send a special string through `listener`, such as an empty one, but every existing listener would then have to tell it apart from a real code. Another abstract method beside `receive` would break the existing implementation, and a further constructor parameter would only help once that implementation passed it on. A nullable callback property on `CodeReceiver`, null by default, avoids all of this: the constructor stays the same and nothing happens unless someone sets it.

Screens should not have to remember to set that property after creation, so I also add an overload of `createCodeReceiver` that takes the timeout callback between the activity and the listener. It has a default body that calls the two-argument factory and then assigns the callback, so implementations inherit it. The listener stays last, which keeps the trailing lambda form, and the extra required parameter means that a call with two arguments still resolves to the abstract factory.

Order matters in `onReceive`. I call `receive` first and check for the timeout afterwards, so the implementation has finished with the broadcast before the screen reacts. This is important because a screen may well call `capture` from the callback. If `receive` throws, the callback does not run and the exception propagates as it does now.

Take an intent whose status code is `TIMEOUT`. Under the present lines it goes to `receive` and the base class tells the screen nothing. Under the new lines it still goes to `receive`, and then `onListeningTimeout` is invoked once if it is set. An intent with the status `SUCCESS` goes to `receive` only, in both versions. A null intent is ignored in both.

The action is a constructor argument, so a broadcast may carry no status at all. The safe call on `status` makes the comparison false in that case, and no timeout is reported. Reading the extra uses the one-argument `getParcelableExtra`, which newer SDKs deprecate but which works on every API level, so I suppress that warning on the small helper instead of branching by version. One limit remains: the receiver is unregistered on pause, so a timeout broadcast sent while the activity is paused is missed, just as a code would be. I state that in the property's comment, because changing the registration window is a separate decision.

Tests should use a fake `CodeReceiver` that records what `receive` gets. With a timeout intent they should check that `receive` runs before the callback and that the callback runs exactly once. With a success intent, and with an intent that has no status, the callback must stay silent while `receive` still gets the intent. A timeout with no callback set must do nothing beyond `receive`. For the new overload, a test should confirm that the receiver it returns is the one from the two-argument factory, with the same listener passed through.

@@ -2,6 +2,8 @@
  * Lets a screen receive SMS codes through Play services' SMS retriever. A CodeReceiver watches the
  * activity's lifecycle: it registers a broadcast receiver for the given action on resume and
  * unregisters it on pause. Each non-null broadcast intent is passed to the subclass's receive.
+ * If that intent reports that Play services stopped waiting for a message, the optional timeout
+ * callback is invoked afterwards.
  * Implementations supply capture, receive and the factory createCodeReceiver, and the listener
  * that takes a string is kept for them to use.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever as GmsSmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 interface SmsRetriever {
     abstract class CodeReceiver(
@@ -23,6 +27,13 @@
         protected val activity: AppCompatActivity,
         protected val listener: (String) -> Unit
     ) : LifecycleObserver {
+
+        /**
+         * Invoked after [receive] when Play services reports that it stopped waiting for a message.
+         * Call [capture] to start listening again. A timeout that is broadcast while the activity is
+         * paused is not reported, because the receiver is unregistered then.
+         */
+        var onListeningTimeout: (() -> Unit)? = null
 
         /**
          * Created lazily the first time it is used and reused after that, so pause unregisters the
@@ -33,7 +44,13 @@
                 override fun onReceive(
                     context: Context, intent: Intent?
                 ) {
-                    intent?.let(this@CodeReceiver::receive)
+                    intent?.let {
+                        receive(it)
+                        // Last, so that the callback may safely start a new capture.
+                        if (isListeningTimeout(it)) {
+                            onListeningTimeout?.invoke()
+                        }
+                    }
                 }
             }
         }
@@ -65,7 +82,25 @@
         abstract fun capture()
 
         abstract fun receive(intent: Intent)
+
+        /** False as well for a broadcast that carries no status. */
+        @Suppress("DEPRECATION")
+        private fun isListeningTimeout(intent: Intent): Boolean {
+            val status: Status? = intent.getParcelableExtra(GmsSmsRetriever.EXTRA_STATUS)
+            return status?.statusCode == CommonStatusCodes.TIMEOUT
+        }
     }
 
     fun createCodeReceiver(activity: AppCompatActivity, listener: (String) -> Unit): CodeReceiver
+
+    /**
+     * Creates a receiver that also invokes [onListeningTimeout] when Play services stops waiting
+     * for a message.
+     */
+    fun createCodeReceiver(
+        activity: AppCompatActivity,
+        onListeningTimeout: () -> Unit,
+        listener: (String) -> Unit
+    ): CodeReceiver =
+        createCodeReceiver(activity, listener).also { it.onListeningTimeout = onListeningTimeout }
 }
